Loading more record sheets on the node record-sheet list can go wrong when loads overlap or fail. The page number lives in one shared parameter object. It moves forward before the reply arrives, and it resets to 1 when a refresh starts. A refresh that fails while several pages are shown sends the next load-more back to page 2, which duplicates rows. The reply of an older load can also land in a list that has since been reloaded. The end of the list is found only when the row count exactly equals the total, so a record deleted between pages leaves load-more switched on for good.

The list should behave like this:
- Only the newest load's reply is applied.
- The page moves on only when a page has really arrived.
- Overlapping load-mores do not ask for the same page twice.
- Load-more turns off once the list is complete or a page comes back empty.

Today the screen keeps a single `params` object for its whole life. `getRecordSheetListData` writes into it before every request. A TOP pull puts "1" into "page". Any other direction parses the current string and writes it back plus one. The filter values are then put again and the same object goes to `GeneralServiceBiz`. When a load-more fails or gets a code other than 1000, `rollBackPage` parses the string again and lowers it by one, but never below 1. A TOP request is never rolled back at all.

That scheme has three gaps, and they share one cause: the page counter says what has been requested, not what is shown.

The first gap is a failed refresh. Say pages 1 and 2 are in the list, so it holds 48 rows with a page size of 24. The user pulls from the top. "page" becomes "1", the request fails, and `rollBackPage` leaves TOP alone. The list still shows 48 rows but the counter says 1. The next bottom pull therefore asks for page 2 and appends rows 25 to 48 a second time.

The second gap is overlap. A TOP load can start while a load-more is still out. This happens through `addFormEvent`, which reloads after a form is entered, and it can also happen with the delayed first load. The TOP load resets "page" to "1". If the TOP reply arrives first and the page-2 reply after it, page 2 is appended to the fresh list while the counter says 1, and the next pull fetches page 2 again. Whichever request finishes first also hides the spinner while the other one is still running. Because both requests share one parameter object, a later call also rewrites the values that an earlier call handed over. Probably those are read synchronously when the request is built, but nothing in this class guarantees it.

The third gap is the end of the list. Bottom pulls are switched off only when `adapter.getData().size() == baseResp.getData().getTotal()`. If a record is deleted between two pages, the loaded rows can outnumber the new total. The equality then never holds, and every later bottom pull fetches an empty page.

I want the counter to describe what is on screen. So I replace the shared object with a `loadedPage` field, which is 0 until the first page arrives. A TOP request asks for page 1 and a load-more asks for `loadedPage + 1`. Only a reply with code 1000 sets `loadedPage` to the page that request asked for. Nothing ever has to be rolled back, so `rollBackPage` goes away.

In the failed-refresh example, `loadedPage` stays 2 and the next bottom pull asks for page 3, which is right. After a failed load-more the next pull simply asks for the same page again. That matches what the old onError comment promised, and now it holds for TOP failures as well.

Each request now gets its own `RequestParams`, built by a small helper. It puts page, page_size, business_type, business_obj_id and refer_id in the same order and with the same values as before, so the server sees exactly what it saw. The page size becomes a constant of 24 instead of the literal "24", and the server still receives "24". `initParams` then only reads the extras. Its comment has to say so, and the class header comment about a shared params object that rolls back is now false and needs rewriting.

For overlap I considered two approaches. One is to cancel the older call. `GeneralServiceBiz` takes an `Observer` here, and I do not know that it hands back a subscription I could unsubscribe. So I use a request serial instead. Every request increments `requestSerial` and captures its own number. `onNext`, `onError` and `onCompleted` each return at once when their number is no longer the latest. A stale reply therefore never touches the adapter, the counter, the direction or the spinner; the newer request owns all of those. Because a TOP load always takes a new number, a reload from `addFormEvent` or a top pull supersedes anything still running. Its comment should say so.

The other half of overlap is two load-mores at once. I add an `isLoading` flag that is set when a request goes out. The latest request clears it in `onCompleted` or `onError`. A non-TOP call returns immediately while the flag is set, so page 3 is never requested twice in a row. I block only load-more, never TOP, because a refresh must always be able to replace the current state.

Ignoring a bottom pull while a TOP load runs is harmless for the spinner, since the TOP load turns it off when it finishes. The swipe layout probably does not even fire a pull while it is already refreshing. A dropped stale error no longer shows a network toast. That is intended, because its result no longer matters.

For the end of the list, I change the check to `>=` the total. I also treat an empty page returned to a load-more as the end. In both cases the direction becomes TOP, and otherwise it stays BOTH.

Take 30 records where 10 are deleted after page 1 arrives. Page 1 leaves 24 rows, and 24 is not 30, so BOTH stays on. Page 2 then comes back empty with a total of 20. Under the old lines 24 ≠ 20 and BOTH stays forever. Under the new lines 24 ≥ 20, so only TOP remains.

The normal case is unchanged. With a total of 30, the first page leaves 24 < 30 and the second page leaves 30 ≥ 30.

The empty check runs only for load-more, thanks to the short-circuit. A TOP reply with an empty list is already covered by the size check, because 0 ≥ 0 when the total is 0.

One more edge case: a bottom pull that comes before the delayed first load has been sent. The old code asked for page 2 in that situation, skipping page 1. The new code asks for page 1 with `loadedPage` at 0. The TOP load that follows takes a newer serial, so a late reply to that early pull is dropped.

The 1004 and 1005 branches, the error toast, and the `onRefresh` and `addFormEvent` entry points keep their behaviour apart from the comments. The calls from the acceptance flow pass the same extras as before.

A test should pin down several things:
- A failed TOP refresh with two pages shown makes the next load-more ask for page 3.
- A page-2 reply that arrives after a newer TOP reply leaves the list at the TOP rows.
- A second bottom pull while one is out sends no request.
- An empty load-more page turns the direction to TOP.

@@ -2,8 +2,10 @@
  * Shows the record sheets of one project node as a pull-to-refresh list that loads one page at a
  * time. startActivity packs the project id, node id, node name and share fields into Intent
  * extras, and initParams reads them back before the header and list are built.
- * getRecordSheetListData keeps the page number in the shared params object: a top pull resets it,
- * a bottom pull advances it, and a failure rolls it back. The skip and add buttons both open
+ * getRecordSheetListData builds fresh parameters for every request and keeps the last page shown
+ * in a counter: a top pull starts again at page 1 and replaces any request still running, a
+ * bottom pull asks for the next page, and only a successful reply moves the counter. Replies of
+ * replaced requests are dropped. The skip and add buttons both open
  * FinishActivity with the share fields and close this screen. The edit permission arrives
  * asynchronously and decides which sheets can be opened.
  */
@@ -56,10 +58,23 @@
     private HeadView mHeadView;
     private SwipyRefreshLayout mSwipeRefreshLayout;
     /**
-     * Kept across requests so the "page" value, stored as a string and parsed back to an int,
-     * carries over from one load to the next.
-     */
-    private RequestParams params;
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * Number of the last page that was loaded and shown; 0 until the first page arrives. A
+     * load-more asks for the page after it, so a failed load simply asks for the same page again.
+     */
+    private int loadedPage;
+    /**
+     * Grows by one for every request sent; a reply whose number is no longer the latest belongs to
+     * a request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is still waiting for its reply; a load-more is ignored then.
+     */
+    private boolean isLoading;
     private RecyclerView recyclerView;
     private EmptyView emptyView;
     /**
@@ -100,13 +115,10 @@
 
 
     /**
-     * Page size is fixed at 24 and paging starts at page 1; with no extras the ids stay 0 and the
-     * strings stay null.
+     * Reads the extras; with no extras the ids stay 0 and the strings stay null. Paging needs no
+     * setup here, since every request builds its own parameters.
      */
     private void initParams() {
-        params = new RequestParams();
-        params.put("page", "1");
-        params.put("page_size", "24");
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             projectId = bundle.getInt("project_id");
@@ -144,7 +156,8 @@
      */
     @Subscribe
     public void addFormEvent(AddFormEvent event) {
-        // Reloads from page 1 so that a form just entered shows up in the list.
+        // Reloads from page 1 so that a form just entered shows up in the list. A load that is
+        // still running is replaced, so its reply is dropped.
         getRecordSheetListData(SwipyRefreshLayoutDirection.TOP);
     }
 
@@ -181,7 +194,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A TOP pull reloads page 1; any other direction fetches the next page.
+                // A TOP pull reloads page 1; any other direction fetches the page after the last
+                // one shown.
                 getRecordSheetListData(direction);
             }
         });
@@ -262,76 +276,96 @@
     }
 
     /**
-     * Undoes the increment made for a failed load-more; a TOP request has already set page 1, so
-     * it is left alone. For example, a failed fetch of page 3 puts "page" back to 2, and the value
-     * never drops below 1.
-     */
-    private void rollBackPage(SwipyRefreshLayoutDirection direction) {
-        if (direction != SwipyRefreshLayoutDirection.TOP) {
-            int page = Integer.parseInt(params.get("page"));
-            if (page > 1) {
-                params.put("page", String.valueOf(page - 1));
-            }
-        }
-    }
-
-    /**
-     * Updates "page" before sending the request: TOP sets "1" and shows the spinner if it is not
-     * already showing, otherwise "2" becomes "3", and so on.
-     */
-    private void getRecordSheetListData(SwipyRefreshLayoutDirection direction) {
+     * Builds a fresh parameter set for one request, so a later request can never change the page
+     * or the filters of one that is still on its way: business type 1, the project as the
+     * business object, and the node as refer_id.
+     */
+    private RequestParams buildRequestParams(int page) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("page", String.valueOf(page));
+        requestParams.put("page_size", String.valueOf(PAGE_SIZE));
+        requestParams.put("business_type", "1");
+        requestParams.put("business_obj_id", projectId + "");
+        requestParams.put("refer_id", node_id + "");
+        return requestParams;
+    }
+
+    /**
+     * A TOP request reloads page 1 and replaces any request that is still running, showing the
+     * spinner if it is not already showing. Any other direction asks for the page after the last
+     * one shown, e.g. page 3 once pages 1 and 2 are in the list, and is ignored while another
+     * request is still running, so the same page is never asked for twice.
+     */
+    private void getRecordSheetListData(final SwipyRefreshLayoutDirection direction) {
+        final int page;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (!mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
-            params.put("page", "1");
+            page = 1;
         } else {
-            int page = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(page + 1));
+            if (isLoading) {
+                return;
+            }
+            page = loadedPage + 1;
         }
-        // The filter values are put again on every call, overwriting the old ones: business type
-        // 1, the project as the business object, and the node as refer_id.
-        params.put("business_type", "1");
-        params.put("business_obj_id", projectId + "");
-        params.put("refer_id", node_id + "");
+        // Every request gets a new number; the callbacks compare it with the latest one and drop
+        // the reply of a request that has been replaced meanwhile.
+        requestSerial++;
+        final int serial = requestSerial;
+        isLoading = true;
         GeneralServiceBiz.getInstance(getApplicationContext())
-                .getRecordSheetListData(params, new Observer<BaseResponse<BaseListResponseData<RecordSheetBean>>>() {
+                .getRecordSheetListData(buildRequestParams(page), new Observer<BaseResponse<BaseListResponseData<RecordSheetBean>>>() {
                     @Override
                     public void onCompleted() {
-                        // Hides the spinner once the stream finishes normally.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Hides the spinner once the latest stream finishes normally.
+                        isLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // Rolling back here means the next bottom pull asks for the same page
-                        // again.
-                        rollBackPage(direction);
+                        // The page counter has not moved, so the next bottom pull asks for the
+                        // same page again.
                         ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
                     }
 
                     @Override
                     public void onNext(BaseResponse<BaseListResponseData<RecordSheetBean>> baseResp) {
-                        // Any code other than 1000 counts as a failed page, so the advance is
-                        // undone before the code is handled.
-                        if (!"1000".equals(baseResp.getCode())) {
-                            rollBackPage(direction);
+                        // A reply for a request that a newer one has replaced is dropped, so an
+                        // old page can never land in a list that was reloaded meanwhile.
+                        if (serial != requestSerial) {
+                            return;
                         }
                         if ("1000".equals(baseResp.getCode())) {
+                            // Only a successful reply moves the page counter on; any other code
+                            // leaves it at the last page shown.
+                            loadedPage = page;
+                            List<RecordSheetBean> list = baseResp.getData().getList();
                             if (direction == SwipyRefreshLayoutDirection.TOP) {
                                 // A TOP load replaces the whole list; a load-more appends its
                                 // page.
-                                adapter.setNewData(baseResp.getData().getList());
+                                adapter.setNewData(list);
                             } else {
-                                adapter.addData(baseResp.getData().getList());
+                                adapter.addData(list);
                                 adapter.loadMoreComplete();
                             }
-                            // Bottom pulls are turned off once every record is loaded. For
-                            // example, with a total of 30 and a page size of 24, the first page
-                            // leaves 24 ≠ 30, so BOTH stays on; after the second page 30 = 30, so
-                            // only TOP remains.
-                            if (adapter.getData().size() == baseResp.getData().getTotal()) {
+                            // Bottom pulls are turned off once every record is loaded, or once a
+                            // load-more brings back an empty page because records were removed
+                            // meanwhile. For example, with a total of 30 and a page size of 24,
+                            // the first page leaves 24 < 30, so BOTH stays on; after the second
+                            // page 30 >= 30, so only TOP remains.
+                            boolean reachedEnd = adapter.getData().size() >= baseResp.getData().getTotal()
+                                    || (direction != SwipyRefreshLayoutDirection.TOP && list.isEmpty());
+                            if (reachedEnd) {
                                 mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                             } else {
                                 mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
